When the bottom sheet expands with its animation, two things run ahead of what the user sees. The peek height is set to the final height as soon as the animation starts, while the sheet is still near its old size. Queued prefetches are also released then, although the class description says they wait until the sheet is sized.

In the animated case, the peek height should move with the sheet's growth and finish at the measured height, and prefetches should go out only once the animation is over, even if the fragment goes away midway. The other two expand modes should behave as they do now.

The animated branch reads the current height, measures the target, sets the behaviour to state 3 and starts a 200 ms ValueAnimator between the two heights. Straight after start() it calls setPeekHeight with the measured height and then PrefetchQueue.prefetchQueued(). Since start() returns without waiting for the animation, both calls happen at the beginning of the growth.

That contradicts the description at the top of the class, which says that cases 0 and default flush queued prefetches once the sheet is sized. In the animated case the sheet is not sized until the last frame. Releasing the work early probably also makes it compete with the frames being drawn, though I infer that from the order of the calls and have not measured it.

Take a sheet growing from 400 to 900 pixels. At present the peek height becomes 900 immediately, while the animated value is still at or near 400, and the prefetches leave in the same pass. With the new behaviour the peek height takes the animated value on every update. The animator keeps its default interpolator, which is at one half at half time, so at 100 ms the peek height is 650. It reaches 900 on the final update, and the prefetches go out after that.

Shrinking works the same way. From 900 to 600, the peek height today drops to 600 while the sheet is still about 900 tall; with the change it passes through 750 at the midpoint and ends at 600. If both heights are 700, the animator still runs its 200 ms with a constant value, so the prefetches wait that long although nothing moves. I accept that, because skipping the animation would also skip the AnimatorUpdateHandler, which probably writes the height onto the view, and I don't want to lose that write for a sheet whose layout height was never fixed.

The simplest alternative is to post the prefetch call with a 200 ms delay. That ties it to a second clock: the system's animator duration scale can lengthen or shorten the animation, and a fixed delay would then fire too early or too late. Listening for the end of the animator itself follows whatever duration really applies. The same reasoning favours taking the peek height from getAnimatedValue() over computing it separately.

I also considered teaching AnimatorUpdateHandler to set the peek height. It takes a view, a target and a numeric code, so it is probably shared with other screens, and it has no reference to the fragment. A small private listener inside this class is a better home, because the peek height and the prefetch queue are this class's concern. The existing handler stays registered first with the same arguments, so on each update it handles the view before the peek height is moved.

Spreading the peek update over many frames brings one new risk: the fragment can be removed while the animation is running. The branch checks isAdded() and getContext() only once, before starting, which was enough when getBehavior() was called only in that same pass. The per-frame update therefore repeats that check before it touches the behaviour. The end callback has no such condition, because prefetchQueued() is static and today the prefetches are released whatever happens to the fragment afterwards. Making them depend on the fragment still being attached could leave them stuck in the queue.

What can be noticed from outside is timing only. Code that reads the peek height right after this work runs in the animated mode will find a value close to the starting height, not the final one, and prefetches begin roughly 200 ms later at normal animation speed. Whether anything relies on the early peek value still has to be checked, but I think it unlikely, since the sheet itself has not reached that height either. The description at the top needs a few more words so that it says when the animated case counts as sized.

A test should drive the animated mode with a current height of 400 and a measured height of 900. It should check that the peek height is 650 halfway through and 900 at the end, and that no prefetch is released before the end callback. A second case should remove the fragment midway and confirm that the behaviour gets no further calls while the prefetches are still released once. A run with the duration scale at zero is worth having too, as it should still finish with the target peek height and one release.

@@ -2,10 +2,13 @@
  * Posted work that expands the bottom sheet fragment's view, with the type code choosing how: 0
  * applies the measured height at once, 1 reuses the current height and requests layout, and any
  * other value animates from the current height to the measured one. Cases 0 and default also flush
- * queued prefetches once the sheet is sized.
+ * queued prefetches once the sheet is sized, which in the animated case is when the animation
+ * ends.
  */
 package com.quanerex.android.portable_widget.ui_v2.mainV2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -21,6 +24,18 @@
         this.type = i;
         this.fragment = bottomSheetFragment;
         this.view = view;
+    }
+
+    // The animation runs over 200 ms; for example, from 400 to 900 pixels. The update handler is
+    // given the view and the target height, and is called before the tracker on each frame.
+    private void animateExpand(int currentHeight, int targetHeight) {
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{currentHeight, targetHeight});
+        ofInt.setDuration(200);
+        ofInt.addUpdateListener(new AnimatorUpdateHandler(view, targetHeight, 1));
+        ExpandTracker tracker = new ExpandTracker();
+        ofInt.addUpdateListener(tracker);
+        ofInt.addListener(tracker);
+        ofInt.start();
     }
 
     @Override
@@ -60,20 +75,29 @@
                     int currentHeight = view.getHeight();
                     int measureSheetHeight2 = fragment.measureSheetHeight(view);
                     fragment.getBehavior().setState(3);
-                    // The animation runs over 200 ms; for example, from 400 to 900 pixels. The
-                    // update handler is given the view and the target height.
-                    ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{currentHeight, measureSheetHeight2});
-                    ofInt.setDuration(200);
-                    ofInt.addUpdateListener(new AnimatorUpdateHandler(view, measureSheetHeight2, 1));
-                    ofInt.start();
-                    // The peek height jumps straight to the target rather than following the
-                    // animation frame by frame.
-                    fragment.getBehavior().setPeekHeight(measureSheetHeight2);
-                    PrefetchQueue prefetchQueue2 = PrefetchQueue.instance;
-                    PrefetchQueue.prefetchQueued();
+                    animateExpand(currentHeight, measureSheetHeight2);
                     break;
                 }
                 return;
         }
     }
+
+    // Keeps the peek height level with the animated height and releases the queued prefetches when
+    // the animation is over.
+    private final class ExpandTracker extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fragment can be detached while the animation is still running.
+            if (fragment.isAdded() && fragment.getContext() != null) {
+                fragment.getBehavior().setPeekHeight((Integer) animation.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Released even for a detached fragment, so that nothing stays stuck in the queue.
+            PrefetchQueue.prefetchQueued();
+        }
+    }
 }
